The wake-up alarm can be started, but nothing can stop it. Once it runs, each delivery to the receiver books the next one on KitKat and newer, and older devices use a repeating alarm. Features that want the periodic wake-ups to end, such as logout or the user switching background pings off, can only leave them running and draining battery. Callers need a way to stop the alarm cleanly. A broadcast already on its way must not restart the chain, and starting again later must work as before.

The singleton builds one `AlarmManager` and one broadcast `PendingIntent` on first use. `getUpAlarmManagerStartWork` fires the alarm immediately. On M and above it uses `setExactAndAllowWhileIdle`, on KitKat `setExact`, and before KitKat `setRepeating` with `timeInterval`. After that, `getUpAlarmManagerWorkOnReceiver` books the next firing at `System.currentTimeMillis() + timeInterval` on KitKat and newer. The chain keeps itself alive, and the class has no public path that ends it. The only `am.cancel(pendingIntent)` sits in the private `createGetUpAlarmManager`, and it never runs usefully because `am` is still null on first creation.

So I need a public stop operation next to the start one. Calling `am.cancel(pendingIntent)` alone is not enough on M and newer. If the alarm has just fired and the broadcast is being delivered, the receiver probably still calls `getUpAlarmManagerWorkOnReceiver`, and that books a fresh firing one interval later. The stop would then be undone. The instance therefore has to remember that it was stopped, and the reschedule path has to respect that.

I considered tracking a "running" flag that start sets to true and that the receiver path requires. That breaks an important case. If the process is killed between firings, the pending alarm still wakes it, a new singleton is built, and `running` would be false. The receiver would then drop the chain, although nobody asked it to stop. A `stopped` flag that defaults to false avoids this. A fresh instance keeps rescheduling as it does today. Only an explicit stop in the same process blocks the reschedule. If the process dies after a stop, the alarm was already cancelled, so nothing fires to resurrect it.

The flag changes in three places. Start clears it, so stopping and then starting again works. The receiver path returns early when it is set. The stop method sets it and cancels the `PendingIntent`. I make start, the receiver path and stop `synchronized` on the instance. Without that, a stop could land between the receiver's flag check and its `setExact…` call, and the alarm would be booked again right after being cancelled. Adding `synchronized` keeps the method names and signatures compatible for callers. The flag is also `volatile` so a read-only query from another thread sees the current value. The `PendingIntent` itself is kept, not cancelled via `pendingIntent.cancel()`, because a later start reuses it.

Before KitKat the receiver path schedules nothing anyway. There the stop is purely the `am.cancel` call, and cancelling a repeating alarm ends it. On KitKat and newer, both the cancel and the guard matter.

Here is a release build on M, where the interval is 300000 ms. Start fires at once, and the receiver books the next alarm at wall-clock now + 300000. Today that repeats forever. With the new lines, a stop cancels the booked alarm. A broadcast that was already being delivered reaches `getUpAlarmManagerWorkOnReceiver`, sees `stopped` is true and returns, so nothing fires at now + 300000. A later start sets `stopped` back to false and fires immediately, and the chain resumes with the same 300000 ms spacing.

I also add a small query that reports whether the alarm was stopped, so callers can avoid redundant starts or stops. The class comment gets a sentence describing the stop, because it currently claims only start and reschedule behaviour. Nothing else changes. Intervals, alarm types, the action string and the request code stay the same, so existing callers see identical behaviour unless they call stop.

A test should pin down four things. After start then stop, the receiver path schedules nothing. After stop then start, the receiver path schedules again. A freshly created instance, never stopped, still reschedules from the receiver path. Before KitKat, stop calls cancel on the manager with the same `PendingIntent` that was used for the repeating alarm.

@@ -13,6 +13,8 @@
  * Lazily created singleton that drives a wake-up alarm broadcasting to AlarmReceiver. getInstance
  * builds the AlarmManager and PendingIntent on first use. getUpAlarmManagerStartWork fires the
  * alarm at once, and getUpAlarmManagerWorkOnReceiver schedules the next firing one interval later.
+ * getUpAlarmManagerStopWork cancels the alarm and keeps the receiver from scheduling it again until
+ * getUpAlarmManagerStartWork is called once more.
  */
 public class AlarmManagerUtils {
     private static AlarmManagerUtils instance = null;
@@ -23,6 +25,10 @@
     private static final long TIME_INTERVAL = 5 * 60 * 1000;// 5 minutes
 
     private long timeInterval = 5 * 60 * 1000;
+
+    // Set by getUpAlarmManagerStopWork, cleared by getUpAlarmManagerStartWork. A fresh instance
+    // starts as not stopped so that an alarm waking a new process keeps rescheduling itself.
+    private volatile boolean stopped = false;
 
     private AlarmManagerUtils() {
         // Debuggable builds use 60000 ms (one minute). Other builds use 300000 ms (five minutes).
@@ -65,7 +71,8 @@
     /**
      * 启动定时器
      */
-    public void getUpAlarmManagerStartWork() {
+    public synchronized void getUpAlarmManagerStartWork() {
+        stopped = false;
         // The trigger time is the current elapsedRealtime, so the alarm fires immediately rather
         // than after one interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,7 +90,11 @@
     /**
      * 广播时启动定时器
      */
-    public void getUpAlarmManagerWorkOnReceiver() {
+    public synchronized void getUpAlarmManagerWorkOnReceiver() {
+        // A broadcast that was already on its way when the alarm was stopped must not restart it.
+        if (stopped) {
+            return;
+        }
         // Uses wall-clock time, for example now plus 300000 ms for a firing five minutes later in
         // a release build.
         long nextTime = System.currentTimeMillis() + timeInterval;
@@ -96,4 +107,21 @@
             am.setExact(android.app.AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
         }
     }
+
+    /**
+     * 停止定时器
+     */
+    public synchronized void getUpAlarmManagerStopWork() {
+        stopped = true;
+        // Cancels both the exact alarm booked by the receiver and the repeating alarm used before
+        // KitKat. The PendingIntent is kept so a later start can reuse it.
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * 定时器是否已停止
+     */
+    public boolean isGetUpAlarmManagerStopped() {
+        return stopped;
+    }
 }
